The language picker repeats the same work once per flag button. The decode-then-show steps for the two flag images, the two click listeners, and the start-with-fade steps used for the splash and the main menu are each written out twice. The locale choice is an if/else chain whose "ko" branch only restates the default it starts from. Please fold these repeats together so a third language or a different transition needs changing in one spot. What the user sees must stay exactly as it is today. That covers which language each button selects, including the Korea button's "kr" code falling back to Korean, the fade animations, and the order of finishing and starting screens.

Right now onCreate decodes two drawables into orgImage_k and orgImage_u and sets each on its ImageButton. That is four lines in a mirrored pair. It then wires two anonymous View.OnClickListener classes whose bodies differ only in the string they hand to localeChange: "kr" for btLKorea and "en" for btLUSA. The new-Intent, startActivity, overridePendingTransition(R.anim.fade, R.anim.hold) sequence appears twice. It runs once for SplashActivity in onCreate and once for MainActivity at the end of localeChange. Every one of these pairs has to be kept in step by hand. If the transition ever changes, both copies must change.

localeChange starts with a Locale of "ko" and then checks "ko" and "en" with compareTo. The "ko" branch builds the same Locale it already holds, so it does nothing. The real rule is short: "en" gives English, and everything else gives Korean. The comment there already says so. The "kr" sent by the Korea button matches neither branch and keeps the "ko" default.

I want to pull each repeated pair into a small private helper in the activity. showImage(ImageButton, int) decodes a drawable, sets it on the button, and returns the Bitmap. Because it returns the image, the orgImage_k and orgImage_u fields are still assigned exactly as before. Other code in the package may read them, so they stay. pickOnClick(ImageButton, String) attaches one listener that calls localeChange with the given code. The code parameter has to be final so the anonymous class can capture it on older Java levels. startWithFade(Class<?>) builds the Intent, starts it, and applies the fade/hold transition. All three helpers are private, so no caller outside the class sees a new name.

I considered one shared listener that switches on v.getId(). It would tie the language codes to layout ids and add a branch that can fall through silently. Passing the code when the listener is attached keeps the mapping next to the button, as it is today. For the locale, I collapse the chain to a single conditional, str.equals("en") ? "en" : "ko". I call equals on str rather than on the literal on purpose. The current code calls "ko".compareTo(str) first, which throws a NullPointerException for a null argument. str.equals also throws for null, so the public localeChange keeps the same failure for that input rather than quietly choosing Korean.

Two examples. A tap on the Korea button sends "kr". Today "ko".compareTo("kr") is not 0 and "en".compareTo("kr") is not 0, so the locale stays new Locale("ko"). After the change, "kr".equals("en") is false, so the locale is new Locale("ko"). A tap on the USA button sends "en". Today the second branch gives new Locale("en"). After the change the condition is true and gives new Locale("en"). A direct call with "ko" gives "ko" both ways. Any other string, such as "fr", gives "ko" both ways, because the old code never reached a branch for it.

Order is the part I have to protect most. onCreate must still start the splash after the images and before the listeners are attached. In localeChange, finish() must still come before the main menu is started. That way the picker leaves the back stack, and startWithFade still runs afterwards because finish() does not return from the method. The comment above finish() names the startActivity call. Once that call lives inside startWithFade, the comment is wrong, so it will name startWithFade instead. The comment above the locale choice also changes, since there is no longer a "default set above" that later branches override.

Inside startWithFade, `this` is the activity. The Intent therefore has the same package context as the old `new Intent(this, SplashActivity.class)` and `new Intent(this, MainActivity.class)`. overridePendingTransition is still called right after startActivity, which is where it has to be for the transition to apply. Inside pickOnClick, the bare localeChange call in the anonymous class resolves to the outer activity's method, just as the old inline listeners did. The class name LanguageAcitivity, its spelling, and the public localeChange signature stay untouched, because the launch test checks the picker's type by that name.

Nothing else in the file needs to move. The Configuration update and Locale.setDefault keep working on whatever Locale the conditional produces. The imports already cover Bitmap, BitmapFactory, ImageButton, View and Intent, so the helpers need nothing new. The leftover semicolon after the localeChange body is harmless, and I leave it alone since it has nothing to do with the repetition.

For tests, I would pin down the mapping through localeChange. "kr" and "ko" must leave Locale.getDefault() with language "ko". "en" must give "en". An unknown code such as "fr" must give "ko". A null argument must still throw. A Robolectric-style check can click each button and assert the next started activity is MainActivity and the picker is finishing. Another check can assert that creating the picker immediately starts SplashActivity and that both flag bitmaps end up set on their buttons.

@@ -28,44 +28,46 @@
 		btLKorea = (ImageButton) findViewById(R.id.ibKorea);
 		btLUSA = (ImageButton) findViewById(R.id.ibUSA);
 		
-		orgImage_k = BitmapFactory.decodeResource(getResources(), R.drawable.language_korea);
-		orgImage_u = BitmapFactory.decodeResource(getResources(), R.drawable.language_usa);
-		btLKorea.setImageBitmap(orgImage_k);
-		btLUSA.setImageBitmap(orgImage_u);
+		orgImage_k = showImage(btLKorea, R.drawable.language_korea);
+		orgImage_u = showImage(btLUSA, R.drawable.language_usa);
 		
 		// Started inside onCreate, so the splash is shown on top before the picker itself is seen.
-		Intent i0 = new Intent(this, SplashActivity.class); 
-		startActivity(i0);
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		startWithFade(SplashActivity.class);
 		
-		btLKorea.setOnClickListener(new View.OnClickListener() {
+		pickOnClick(btLKorea, "kr");
+		pickOnClick(btLUSA, "en");
+		
+	}
+	
+	// Decodes a flag drawable and shows it on its button; the bitmap is returned so the field keeps it.
+	private Bitmap showImage(ImageButton button, int drawableId) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId);
+		button.setImageBitmap(image);
+		return image;
+	}
+	
+	// Makes a tap on the button switch to the given language code.
+	private void pickOnClick(ImageButton button, final String code) {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				localeChange("kr");
+				localeChange(code);
 			}
 		});
-		btLUSA.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				localeChange("en");
-			}
-		});
-		
+	}
+	
+	// Starts the given screen with the fade-in used for every screen change here.
+	private void startWithFade(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
 	public void localeChange(String str){
-		Locale locale = new Locale ("ko");
-		
-		// Only "ko" and "en" are matched; any other code, including the "kr" sent by the Korea
-		// button, keeps the "ko" default set above.
-		if("ko".compareTo(str) == 0){
-			locale = new Locale ("ko");
-		}  else if ("en".compareTo(str) == 0) {
-			locale = new Locale ("en");
-		}
+		// Only "en" picks English; any other code, including the "kr" sent by the Korea button,
+		// falls back to Korean.
+		Locale locale = new Locale (str.equals("en") ? "en" : "ko");
 		
 		Locale.setDefault(locale);
 		
@@ -75,12 +77,10 @@
 		// strings and drawables for it.
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		
-		// Finishing first takes the picker off the back stack; the startActivity call below still
+		// Finishing first takes the picker off the back stack; the startWithFade call below still
 		// runs because finish() does not end this method.
 		finish();
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		startWithFade(MainActivity.class);
 		
 	};
 }
